Finishing the server wizard on an existing server applies the entered values straight away, so a mistaken Finish silently replaces a working definition. Code that opens the wizard should be able to request a yes/no question first, naming the server. Answering no must leave the wizard open with nothing applied. Defining a new server never asks, and anyone who does not request the question sees today's behaviour.

Today performFinish does one thing: it returns page.performUpdate(). There is no step between pressing Finish and the page applying its fields, and nothing lets the code that opens the wizard ask for one. For a brand new server that is fine, because nothing is overwritten. For an existing server the previous values are probably gone once performUpdate succeeds, and the user gets no chance to notice that the wrong entry was opened.

I want this to be an option on the wizard, off by default. The database list opens the wizard both with no server and with a server followed by setNewItem(false), and neither path should suddenly grow an extra dialog. A boolean field next to newItem, with a setter and a getter, fits how the class already carries its mode. The question belongs in performFinish because returning false there is the normal JFace way to keep a wizard open. Asking after performUpdate would be too late, and asking in the opening code before the wizard appears would come before the user has typed anything.

The condition deserves some care. newItem looks like the obvious test, but it starts out true, so a wizard that holds a server still reports new until someone calls setNewItem(false). What matters here is whether there is a stored definition to overwrite, so I test server against null instead. A wizard without a server then never asks, even with the option on. I use a yes/no dialog and not OK/Cancel, since Cancel on top of a wizard could be read as abandoning the whole wizard.

Take a server whose toString gives PROD1. Under the present lines, Finish goes directly to page.performUpdate() and returns its result. With the option on, the user first sees "Update PROD1 with the values entered?". No makes performFinish return false without touching the page, so the typed values remain available for correction; Yes goes on to performUpdate and returns whatever it returns, including false if the page refuses. With the option off, the same server goes directly to performUpdate, and so does a wizard with a null server whatever the option says. The name comes from the wizard's own server field before the update runs, so it should identify the definition as it stood when opened, provided the page does not alter that object while the user types, which still has to be checked.

Tests should pin down that the default never opens a dialog, that a null server never opens one with the option on, and that a No answer returns false with performUpdate not called. A Yes answer should pass on both true and false from the page. The dialog is a static JFace call, so the answer cases probably need a UI test that presses the buttons. The only new dependency is MessageDialog, from the same JFace library the wizard already builds on.

@@ -9,6 +9,7 @@
 
 import com.ca.fmp.ims.common.FileMasterServer;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.swt.graphics.Image;
@@ -24,6 +25,8 @@
     private FileMasterServer server;
     
     private boolean newItem = true;
+
+    private boolean confirmUpdate = false;
 
     public AddServerWizard(){
         super();
@@ -41,7 +44,34 @@
 
     @Override
     public boolean performFinish() {
+        // Tests the server and not newItem, which can still be true when a server is stored.
+        if (confirmUpdate && server != null && !askToUpdate()) {
+            return false;
+        }
         return page.performUpdate();
+    }
+
+    /**
+     * @param confirmUpdate boolean if the user has to confirm before an existing server is
+     * updated; a new server is never asked about
+     */
+    public void setConfirmUpdate(boolean confirmUpdate) {
+        this.confirmUpdate = confirmUpdate;
+    }
+
+    /**
+     * @return true if updating an existing server has to be confirmed
+     */
+    public boolean isConfirmUpdate() {
+        return confirmUpdate;
+    }
+
+    /**
+     * @return true if the user agrees to update the stored server
+     */
+    private boolean askToUpdate() {
+        String question = String.format("Update %s with the values entered?", server.toString());
+        return MessageDialog.openQuestion(getShell(), "Update Server Definition", question);
     }
 
     /* (non-Javadoc)
